Camera animations do not keep to their requested time: playback advances 20 ms per tick regardless of the clock, so slow ticks stretch a 500 ms move. A stop or a replacement arriving just as a frame starts can be lost, and a destroyed camera keeps moving until its frame ends. In orthographic mode, animated framing of a box or the whole scene jumps to the final scale at once while the position glides. Animations should last as long as requested, always honour a stop, replacement or destroy promptly, and bring the orthographic scale along smoothly. Immediate moves and perspective mode should behave as now.

The playback loop in run keeps a counter called time, adds PERIOD to it on every tick and then sleeps PERIOD milliseconds. The counter therefore measures ticks, not time. Each real tick costs the sleep plus whatever setOrthogonalMode, the interpolation and lookAt take, and a sleep may itself run long. All of that extra is added to the requested duration, and it grows with the number of ticks.

Take a 500 ms frame whose ticks really cost 30 ms each, 20 ms of sleep and 10 ms of work. Today the counter needs 25 ticks to reach 500, so the move takes 750 ms. If the fraction comes from System.nanoTime instead, the ticks see 20, 50, 80 and so on, and the seventeenth sees 500 and lands on the target. Including the closing pause the frame takes about 510 ms. Fewer poses are shown, but the move ends when the caller asked.

I keep the first tick at 20 ms rather than zero, by adding PERIOD to the measured time. A tick at zero would only redraw the starting pose. It also makes the arithmetic close: the final pose falls one period before the end and the pause after it fills that period. A total of zero or less still finishes on its first tick, because 20 is already at or past it, and the last tick still uses exactly 1.0 so that no rounding error is left in the final pose.

The second problem is how a frame is taken from the queue. run reads element 0, removes it, reads the start pose, and only then sets animating to false. These steps do not happen under a single hold of the keyFrames lock, although setKeyFrames and animateTo do take that lock for their whole update. If a caller replaces the queue after the removal but before that assignment, its request is overwritten. The old frame then plays to its end before the new one starts, which for a 1000 ms frame is a full second. A plain interruptFrame in the same window is lost altogether.

There is a smaller hole of the same sort between the isEmpty test and get(0). If shutdown clears the queue in between, get throws and the catch block prints a stack trace for what is a normal request. Taking the frame and clearing the flag in one synchronized step closes both holes: a request comes either before the frame is taken, and applies to whatever was there before, or after it, and ends that frame.

Making animating volatile would be the smallest alternative, but it only helps visibility. The late assignment would still wipe out a request made a moment earlier, so the lock is what matters. Since every use of the flag changes anyway, I also turn its name round. It currently means that the frame should end, while its name says the reverse, and its own comment has to warn about that. frameCancelled says what it holds.

Once the flag lives under the lock, the pause between ticks can wait on the same monitor instead of sleeping. A stop, a replacement or a shutdown then wakes the thread straight away rather than after the rest of the sleep. This is only safe because progress now comes from the clock: an early wakeup merely gives an extra tick at the correct position, whereas with the old counter it would have pushed the animation ahead.

Waiting with a timeout of zero means waiting forever, so the length of the pause needs care. An unfinished tick has time below totalTime, which leaves at least one millisecond, and a finished tick pauses for PERIOD. Limiting the pause to what remains also stops a 510 ms frame from overshooting by half a tick: after the tick at 500 it waits 10 ms, not 20.

For shutdown, the present code clears the queue and sets stopRequested, but run only tests that between batches, so the frame already playing goes on to its end. Setting the cancel flag in the same block ends it after its current tick. The camera then rests at an intermediate pose, which I think is right for a camera being destroyed, and the comment on destroy has to say so. stopRequested becomes volatile because the outer loop tests it without the lock.

The orthographic jump has a different cause. lookAtBox and lookFromDirection both call setOrthoScale with the final value before they queue the frame, and run reads fromOrthoScale from the field only when the frame starts. With a scale of 10000 and a framing distance of 1500, the field is already 750 by then, so the interpolation gives 750 on every tick. If the scale is left for the key frame to carry, the start is 10000 and the value at a fraction of 0.5 is 5375, in step with the position.

I cannot simply drop the early call from the animated paths, though. run interpolates the scale only for orthographic frames, so in perspective mode the early call is what prepares the scale for a later switch. A small helper shared by both methods sets it at once in perspective mode and leaves it to the frame in orthographic mode. The immediate paths keep setting the scale before lookAt, as today. A caller that reads the scale straight after starting an orthographic framing will now get a value on the way, which agrees with the position it would read at that moment.

Lock order deserves a check, because the thread that reports camera moves reaches interruptFrame and that now takes the keyFrames lock. The animation thread must therefore never call out to the camera while holding it. The new helpers hold it only to take a frame, test the flag or wait, and wait releases it. One narrow case stays: a move made between the flag test and lookAt can still be followed by the pose of that one tick. Closing it would mean holding a lock across lookAt, which I do not want.

Failure handling keeps its shape. An interrupt during the pause prints its trace and makes the next tick land on the final pose, and an exception inside a frame abandons that frame only, with the queued ones following on the next pass. An interrupt while the queue is empty now reaches the same general catch, prints and goes back to waiting. A null among the frames is skipped without ending the thread, because only stopRequested ends the outer loop.

Tests can use a small camera subclass that records each pose and sleeps in lookAt. They should pin that a 500 ms frame with slow ticks finishes close to 500 ms on the exact target, that a second request replaces the first without it running out, and that no further poses arrive soon after destroy. For the scale, orthographic framing should show values between the old and new ones, while perspective framing should have the new value as soon as the call returns. Timing checks need generous margins, since a loaded machine can delay any tick.

@@ -2,7 +2,8 @@
  * Abstract camera base that supplies framing, orbiting, zooming, levelling and timed animation on
  * top of a few pose primitives that subclasses implement (position, direction, up vector, lookAt).
  * Every move ends in lookAt, either directly on the caller's thread or from a per-camera
- * background thread that interpolates toward queued key frames in 20 ms ticks. The orthographic
+ * background thread that interpolates toward queued key frames by the time really elapsed, with
+ * ticks about 20 ms apart. The orthographic
  * flag and scale live here; changing the mode updates the plugin's lighting and toolbar and
  * reports the move through cameraChanged. The animation thread starts when the camera is
  * constructed and keeps running until destroy is called.
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Queued frames are dropped, but a frame already playing runs to its end before the thread
-     * sees the stop request and exits.
+     * Queued frames are dropped and a frame already playing ends after its current tick, so the
+     * camera stays at the pose of that tick and the thread exits.
      */
     public void destroy()
     {
@@ -190,13 +191,17 @@
             // Places the camera distance units behind the box center along targetDir, measured in
             // multiples of targetDir's length.
             finalCameraLoc.scaleAdd(-distance, targetDir, center);
-            setOrthoScale(0.5 * distance);
 
             // Animated framing takes 500 ms and carries the new ortho scale in the key frame.
             if (useAnimation)
-                animationThread.animateTo(finalCameraLoc, targetDir, targetUp, isOrthogonalMode(), 0.5 * distance, 500);
+            {
+                animateFraming(finalCameraLoc, targetDir, targetUp, 0.5 * distance, 500);
+            }
             else
+            {
+                setOrthoScale(0.5 * distance);
                 lookAt(finalCameraLoc, center, targetUp);
+            }
         }
     }
 
@@ -431,6 +436,22 @@
     }
 
     /**
+     * Animates to a pose that frames something, together with the ortho scale that fits it. An
+     * orthographic frame interpolates from the current scale, so the scale must not be changed
+     * up front. A perspective frame never touches the scale, so it is set at once there and is
+     * ready for a later switch to orthographic mode.
+     */
+    private void animateFraming(Point3d location, Vector3d direction, Vector3d upVector, double targetOrthoScale, long millis)
+    {
+        boolean orthogonal = isOrthogonalMode();
+        if (!orthogonal)
+        {
+            setOrthoScale(targetOrthoScale);
+        }
+        animationThread.animateTo(location, direction, upVector, orthogonal, targetOrthoScale, millis);
+    }
+
+    /**
      * lookFromDir points from the scene center toward the camera. The animated path negates it to
      * get the viewing direction, while the immediate path looks straight at the center.
      */
@@ -467,16 +488,16 @@
             distance = rad;
 
         finalCameraLocation.scaleAdd(distance, lookToDir, center);
-        setOrthoScale(0.5*distance);
 
         // Any positive duration animates over that many milliseconds.
         if (animationDuration > 0)
         {
             lookToDir.negate();
-            animationThread.animateTo(finalCameraLocation, lookToDir, upVector, isOrthogonalMode(), 0.5*distance, animationDuration);
+            animateFraming(finalCameraLocation, lookToDir, upVector, 0.5*distance, animationDuration);
         }
         else
         {
+            setOrthoScale(0.5*distance);
             lookAt(finalCameraLocation, center, upVector);
         }
     }
@@ -594,12 +615,17 @@
         private final Vector<AnimationKeyFrame> keyFrames = new Vector<AnimationKeyFrame>();
 
         /**
-         * Inverted meaning: while false, the current frame keeps ticking; setting it true ends
-         * that frame after its current tick.
-         */
-        private boolean animating = false;
-
-        private boolean stopRequested = false;
+         * Longest pause between two animation ticks, in milliseconds.
+         */
+        private static final int PERIOD = 20;
+
+        /**
+         * Setting it ends the frame being played after its current tick; taking the next frame
+         * clears it. Only used while holding the keyFrames lock.
+         */
+        private boolean frameCancelled = false;
+
+        private volatile boolean stopRequested = false;
 
         private AnimationThread()
         {
@@ -623,10 +649,10 @@
         {
             synchronized (keyFrames)
             {
-                // Setting animating ends the frame that is playing, so the new queue starts at
-                // once; notifyAll wakes run if it is waiting.
+                // Setting frameCancelled ends the frame that is playing, so the new queue starts
+                // at once; notifyAll wakes run if it is waiting for a frame or for the next tick.
                 keyFrames.clear();
-                animating = true;
+                frameCancelled = true;
                 keyFrames.addAll(frames);
                 keyFrames.notifyAll();
             }
@@ -638,8 +664,12 @@
          */
         void interruptFrame()
         {
-            // Sets the flag without taking the lock; run sees it at its next loop test.
-            animating = true;
+            synchronized (keyFrames)
+            {
+                // Wakes run from the pause between ticks, so the frame ends without delay.
+                frameCancelled = true;
+                keyFrames.notifyAll();
+            }
         }
 
         /**
@@ -650,6 +680,7 @@
             synchronized (keyFrames)
             {
                 keyFrames.clear();
+                frameCancelled = true;
                 stopRequested = true;
                 keyFrames.notifyAll();
             }
@@ -665,18 +696,61 @@
             synchronized (keyFrames)
             {
                 keyFrames.clear();
-                animating = true;
+                frameCancelled = true;
                 keyFrames.add(new AnimationKeyFrame(targetLocation, targetDirection, targetUpDirection, orthogonalMode, targetOrthoScale, totalTime, false));
                 keyFrames.notifyAll();
             }
         }
 
+        /**
+         * Waits for a frame and removes it from the queue. The cancel flag is cleared in the same
+         * locked step, so a request made from then on always applies to the returned frame.
+         * Returns null once shutdown is requested.
+         */
+        private AnimationKeyFrame takeNextFrame() throws InterruptedException
+        {
+            synchronized (keyFrames)
+            {
+                while (keyFrames.isEmpty() && !stopRequested)
+                    keyFrames.wait();
+
+                if (stopRequested)
+                    return null;
+
+                frameCancelled = false;
+                return keyFrames.remove(0);
+            }
+        }
+
+        private boolean isFrameCancelled()
+        {
+            synchronized (keyFrames)
+            {
+                return frameCancelled;
+            }
+        }
+
+        /**
+         * Pauses between two ticks, but returns early when the frame is cancelled. The time must
+         * be positive, as wait(0) would never time out. Waking too early is harmless, because
+         * the progress of a frame is taken from the clock.
+         */
+        private void awaitNextTick(long millis) throws InterruptedException
+        {
+            synchronized (keyFrames)
+            {
+                if (!frameCancelled)
+                    keyFrames.wait(millis);
+            }
+        }
+
+        /**
+         * Never calls the camera while holding the keyFrames lock, since cameraChanged takes that
+         * lock while holding the camera's own.
+         */
         @Override
         public void run()
         {
-            // Time advances by a fixed 20 ms per tick, whatever time has really passed.
-            final int PERIOD = 20;
-
             Vector3d fromLocation = new Vector3d();
             Point3d outLocation = new Point3d();
             Vector3d fromDirection = new Vector3d();
@@ -685,18 +759,13 @@
             Vector3d targetUpDirection = new Vector3d();
             Point3d tempLookAt = new Point3d();
 
-            for (;;)
-            {
-                // The stop request is only checked here, between batches of frames.
-                if (stopRequested)
-                    break;
-
+            while (!stopRequested)
+            {
                 try
                 {
-                    while (!keyFrames.isEmpty())
+                    AnimationKeyFrame frame = takeNextFrame();
+                    if (frame != null)
                     {
-                        AnimationKeyFrame frame = keyFrames.get(0);
-                        keyFrames.remove(0);
                         // The start pose is read fresh for each frame, so chained frames continue
                         // from wherever the last one ended or was cut off.
                         getPosition(fromLocation);
@@ -704,28 +773,27 @@
                         getUpVector(fromUpDirection);
 
                         final double fromOrthoScale = orthoScale;
-                        long time = 0;
-                        animating = false;
-                        double steppedTimePercentage = 0;
-                        while (!animating)
+                        final long totalTime = frame.getTotalTime();
+                        final long startNanos = System.nanoTime();
+                        boolean skipToEnd = false;
+                        boolean finished = false;
+                        while (!finished && !isFrameCancelled())
                         {
-                            double timePercentage;
-
-                            time += PERIOD;
-
-                            // Example: for a total of 500 ms, ticks at 20 to 480 ms give fractions
-                            // 0.04 to 0.96, and the 25th tick snaps to exactly 1.0. A total of 0
+                            // The first tick counts as one period in, so it already moves the
+                            // camera; the pause after the last tick makes up for that period.
+                            long time = PERIOD + (System.nanoTime() - startNanos) / 1000000L;
+
+                            // Example: for a total of 500 ms, a tick 230 ms after the start gives
+                            // the fraction 0.5, however many ticks came before it. A total of 0
                             // or less finishes on the first tick.
-                            if (time >= frame.getTotalTime())
+                            finished = skipToEnd || time >= totalTime;
+
+                            // the exact end point, to avoid
+                            // roundoff errors
+                            double timePercentage = 1.0;
+                            if (!finished)
                             {
-                                // the exact end point, to avoid
-                                // roundoff errors
-                                timePercentage = 1.0;
-                                animating = true;
-                            }
-                            else
-                            {
-                                timePercentage = ((double) time) / frame.getTotalTime();
+                                timePercentage = ((double) time) / totalTime;
                                 if (!frame.isLinearAnimation())
                                 {
                                     timePercentage = easeTime(timePercentage);
@@ -757,39 +825,26 @@
 
                             try
                             {
-                                Thread.sleep(PERIOD);
+                                // An unfinished frame has at least 1 ms left, so the pause is
+                                // always positive.
+                                awaitNextTick(finished ? PERIOD : Math.min(PERIOD, totalTime - time));
                             }
                             catch (InterruptedException e)
                             {
                                 // jump to the end of the frame
                                 e.printStackTrace();
-                                // Forces the next tick past the end, so it lands on the exact
-                                // final pose.
-                                time = frame.getTotalTime();
+                                // The next tick lands on the exact final pose.
+                                skipToEnd = true;
                             }
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // An exception abandons the current frame. Any frames still queued keep the
-                    // wait below from blocking, so the next pass resumes them.
+                    // An exception abandons the current frame. Any frames still queued are
+                    // played by the next passes.
                     e.printStackTrace();
                 }
-
-                try
-                {
-                    synchronized (keyFrames)
-                    {
-                        // Sleeps until frames arrive or shutdown is requested.
-                        while (keyFrames.isEmpty() && !stopRequested)
-                            keyFrames.wait();
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
     }
